When an existing server is opened for editing, the Save button is enabled straight away even though nothing has been changed. Tapping it sends the unchanged server through a full save round-trip, shows a toast and closes the form with a result, as if something had been edited. Save should only be enabled in edit mode once the form actually differs from the server it was opened with, and it should be disabled again if the edits are undone. Toggling the password-required switch must count as a change. Adding a new server should keep working as it does now.

Today the Save button's enabled state is decided in two places with two different rules. In onCreate it is enabled when name, web server, file server and user are all non-empty. In afterTextChanged only name, web server and user have to be non-empty. Neither rule looks at whether anything was edited. In edit mode the form is filled from the intent extras, so a complete server opens with Save already enabled.

Pressing Save on an untouched form then goes through onSaveButtonClicked. With the password field empty, getServer reuses the stored encrypted bytes, so the connection comparison finds everything equal and no test runs. If the switch still matches "required", no verification runs either, so saveConnection is called. That is a real save request for data that has not changed, followed by a toast and a RESULT_OK finish. Take a server opened with name "Home", web server "https://a", user "bob" and required true. Today Save starts disabled only because the file server is empty, and any edit, even one that is undone, enables it. With the new rule Save starts disabled. Renaming to "Office" enables it, and renaming back to "Home" disables it again.

I want one method that decides whether Save is allowed, and every place that sets the button should use it. It keeps the looser non-empty rule from afterTextChanged, because getServer fills in an empty file server and an empty password keeps the stored one. In add mode that is the whole rule, so adding a server behaves as it does now. In edit mode the method also compares name, web server, file server and user against the extras, checks that the password field is empty, and compares the switch against the "required" extra with the same default of true that onCreate and onSaveButtonClicked use. The storage spinner is disabled in edit mode, so I do not compare it.

The text comparison is exact, not case-insensitive like the equalsIgnoreCase used in onSaveButtonClicked. A case-only change to the web server skips the connection test, but it still reaches saveConnection and stores the new spelling. So it is a genuine edit and has to enable the button. A missing extra is compared as an empty string, because setText(null) leaves an empty field. Any typed password counts as a change even if it matches the old one. The user has entered something, and the save flow already handles identical bytes.

The switch is the gap in the current design. It does not report to the TextWatcher, so flipping it never touches the button. With a dirty check that matters, because turning the requirement off is exactly the case that opens the verify dialog. I register an OnCheckedChangeListener on it in onCreate, after setChecked has run, so the initial state does not fire the listener. When a recreated activity restores its views, the restored text and switch state should pass through the same listeners and bring the button up to date. That still needs checking under Robolectric.

The initial setEnabled in onCreate uses the shared method, and its comment needs rewriting. For the starting states the result does not get looser. In add mode all fields are empty, so the button is disabled as before. In edit mode the form equals the extras, so it is disabled, which is the point of the change. The old file-server requirement at startup only mattered in edit mode, and there an unchanged form is now disabled anyway.

The connection-test branch of the receiver currently calls enableSaveButton(true) for every outcome. I switch that to the shared method too. Otherwise a user who reverts their edits while a test is running would get an enabled button on an unchanged form. The OK case still disables the button right afterwards while the save runs. I also update the comment there. A new CompoundButton import is needed for the listener.

A test should open the activity in edit mode with name, webserver, user and required extras and assert that Save is disabled. It should then change the name and assert enabled, restore the name and assert disabled, and toggle the switch and assert enabled. A second test should confirm that add mode stays disabled until name, web server and user are filled, and that the file server is not needed.

@@ -34,6 +34,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -211,12 +212,22 @@
         editUser.addTextChangedListener(this);
         editPwd.addTextChangedListener(this);
 
+        // The password switch does not go through the TextWatcher, so it re-evaluates the save
+        // button on its own. It is registered after setChecked, so the initial state does not fire.
+        Switch switchReqPwd = (Switch) findViewById(R.id.serverform_req_pwd);
+        switchReqPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                enableSaveButton(isSaveAllowed());
+            }
+        });
+
         Button btnSave = (Button)findViewById(R.id.serveredit_save_button);
 
-        // At start, name, web server, file server and user must all be non-empty. In add mode they
-        // all start empty, so the button stays disabled until afterTextChanged enables it.
-        btnSave.setEnabled( editName.getText().length() > 0 && editWebServer.getText().length() > 0
-                && editFileServer.getText().length() > 0 && editUser.getText().length() > 0);
+        // At start the same rule applies as after each edit. In add mode the fields start empty and
+        // in edit mode the form still matches the server, so the button starts disabled until a
+        // change enables it.
+        btnSave.setEnabled(isSaveAllowed());
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -779,10 +790,10 @@
 
                 if (testConnection &&
                         serverId == getIntent().getIntExtra("_id", 0)) {
-                    // Every outcome first re-enables the button and hides progress, so the form
-                    // can be corrected and saved again. The OK case then disables the button again
-                    // while the save runs.
-                    enableSaveButton(true);
+                    // Every outcome first re-evaluates the button against the form and hides
+                    // progress, so the form can be corrected and saved again. The OK case then
+                    // disables the button again while the save runs.
+                    enableSaveButton(isSaveAllowed());
                     showProgress(false);
 
                     switch (status) {
@@ -929,8 +940,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only name, web server and user must be non-empty here. An empty file server is filled in
-        // by getServer, and an empty password keeps the stored one.
+        enableSaveButton(isSaveAllowed());
+    }
+
+    /**
+     * Only name, web server and user must be non-empty. An empty file server is filled in by
+     * getServer, and an empty password keeps the stored one. In edit mode the form must also differ
+     * from the values it was opened with, so an untouched server is not saved again.
+     */
+    private boolean isSaveAllowed() {
         EditText editName = (EditText) findViewById(R.id.serverform_name);
 
         EditText editWebServer = (EditText) findViewById(R.id.serverform_webserver);
@@ -938,8 +956,35 @@
         EditText editUser = (EditText) findViewById(R.id.serverform_user);
         EditText editPwd = (EditText) findViewById(R.id.serverform_pwd);
 
-        enableSaveButton(editName.getText().length() > 0 && editWebServer.getText().length() > 0
-                && editUser.getText().length() > 0);
+        if (!(editName.getText().length() > 0 && editWebServer.getText().length() > 0
+                && editUser.getText().length() > 0)) {
+            return false;
+        }
+
+        Intent intent = getIntent();
+
+        if (intent.getIntExtra(MODE, MODE_EDIT) != MODE_EDIT) {
+            return true;
+        }
+
+        // The storage spinner is disabled in edit mode, so it cannot change and is not compared.
+        Switch switchPwd = (Switch) findViewById(R.id.serverform_req_pwd);
+
+        final boolean unchanged = sameText(editName, intent.getStringExtra("name"))
+                && sameText(editWebServer, intent.getStringExtra("webserver"))
+                && sameText(editFileServer, intent.getStringExtra("fileserver"))
+                && sameText(editUser, intent.getStringExtra("user"))
+                && editPwd.getText().length() == 0
+                && switchPwd.isChecked() == intent.getBooleanExtra("required", true);
+
+        return !unchanged;
+    }
+
+    /**
+     * Exact comparison; a missing extra counts as empty, as setText(null) leaves an empty field.
+     */
+    private static boolean sameText(EditText edit, String initial) {
+        return edit.getText().toString().equals(initial != null ? initial : "");
     }
 
     /**
